The scanned-ID address fragment can only ever send the manual address form into the parent's current-address container, because that container id is fixed inside the fragment. A parent screen that wants to offer a scanned address for a second slot, such as a postal or delivery address, cannot reuse this fragment. It would open the manual form in the wrong place.

The parent should be able to choose, when it creates the fragment, which of its containers receives the manual address form. Existing callers that pass only the address must keep today's behaviour exactly.

Today the fragment gets a single argument, the scanned address string, stored under the literal key "customerIdAddress" in newInstance. The same literal is read back in onActivityCreated. When the user taps the edit button, the presenter's editAddress is called. It probably calls back into openManualAddress, which hides this fragment through the parent's VisibilityListener, and into showAddressContainer. That method calls parentNavigator.showManualAddressForm with R.id.fl_current_address_container and true. The container id is hard-coded in showAddressContainer, and the comment above it even stresses that the form goes into the parent's current-address container.

That hard-coding is the only thing that ties the fragment to one slot of one screen. Everything else is generic. It takes an address, shows it, and hands off to the parent through two interfaces that any parent can implement. A parent that has two address sections, each with its own container, could place two instances of this fragment. Both would still ask for the manual form in fl_current_address_container, so editing the second address would put the form into the first section. The parent could not tell from the call which slot the user meant either.

The natural fix follows the way the fragment already receives its input: through arguments built by newInstance. I add a second newInstance that also takes the container id and stores it in the arguments. The existing one-argument newInstance delegates to it with R.id.fl_current_address_container. The fragment reads the id back into a field and uses that field in showAddressContainer in place of the constant. The current caller uses newInstance(addressString) with that same container id as its replace target, and it gets exactly what it gets today. Its arguments now also carry the default container id, which resolves to the same constant in the end.

I considered a setter on the fragment instead of an argument. It would be lost whenever the system recreates the fragment, because a fragment restored by the child fragment manager comes back with its arguments but not with fields set from outside. I also considered asking the parent through CheckListener which container to use. That would change an interface the parent already implements and would push per-instance knowledge back onto the parent. Arguments survive recreation and keep the parent's contract untouched, so they are the right carrier.

Where to read the argument: onCreate already wires up the parent references, and the container id is part of the same setup. I read it there with getArguments().getInt and a default of R.id.fl_current_address_container, so a bundle without the key still behaves as today. This matches the unguarded getArguments() call that onActivityCreated already makes. I do not add a separate null check for the bundle, because the fragment already assumes it was built through newInstance. The field is an int and is set before any click can reach showAddressContainer, since clicks only happen once the view is up.

While touching the argument keys, I turn both into private constants, ARG_CUSTOMER_ID_ADDRESS and ARG_MANUAL_ADDRESS_CONTAINER_ID. The write in newInstance and the read in onActivityCreated then cannot drift apart. The address key keeps its string value "customerIdAddress". Any fragment state saved by the system still holds its arguments under that key, so changing the value would lose the address on restore.

The new overload validates its id. A container id of 0 or View.NO_ID (-1) can never name a real view, and passing one would only fail later, deep inside the parent's transaction, after the user has already tapped edit. Failing fast in newInstance with an IllegalArgumentException puts the error at the caller that made the mistake. The one-argument version never trips this check, since R.id.fl_current_address_container is a generated resource id and is neither 0 nor -1. Nothing changes for the existing caller. I do not try to check that the id really belongs to the parent's layout. The fragment has no view of the parent at newInstance time, and the parent owns showManualAddressForm anyway.

Two examples make the behaviour concrete. With newInstance("12 Main St"), the present code builds a bundle holding only customerIdAddress = "12 Main St". On edit it calls showManualAddressForm(R.id.fl_current_address_container, true). With the new lines the bundle holds customerIdAddress = "12 Main St" and manualAddressContainerId = R.id.fl_current_address_container. onCreate copies that id into the field, and the edit leads to the same showManualAddressForm(R.id.fl_current_address_container, true) call. With newInstance("PO Box 4", R.id.some_postal_container), which is only possible with the new lines, the edit leads to showManualAddressForm(R.id.some_postal_container, true). The second argument stays true in both cases. I do not touch its meaning.

Comments need to follow. The header comment says the edit button opens a manual form in the parent and says nothing about where. I extend it to say the form goes into the current-address container unless newInstance names another. The javadoc on the existing newInstance keeps its note about null addresses and gains a line on the default container. The comment in showAddressContainer currently claims the form always goes into the current-address container. That becomes false, so I rewrite it to say the container comes from the arguments and defaults to the current-address one. The new overload gets its own javadoc covering the rejected ids.

Nothing else in the flow moves. Injection, attachView and loadScannedAddress keep their order in onActivityCreated. openManualAddress and showScannedAddress still talk to parentListener exactly as before. The tracking event on the edit button is unchanged. The ButterKnife binding class refers only to mEtScanIDAddress and onEditAddressButtonClicked, and the Dagger component injects by type. Neither touches the new field or overload.

A test should pin down four things. First, newInstance(address) produces arguments whose container id equals R.id.fl_current_address_container. Second, newInstance(address, id) stores the given id, and after onCreate a call to showAddressContainer passes that id to a mock CheckListener parent. Third, the address still round-trips under the "customerIdAddress" key. Fourth, newInstance rejects 0 and View.NO_ID with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * address arrives as a fragment argument and goes to the presenter once the view exists. The
  * presenter either fills the text field and shows this fragment, or hides it. The edit button asks
  * the presenter to open a manual address form in the parent, which must implement both
- * VisibilityListener and CheckListener.
+ * VisibilityListener and CheckListener. The form goes into the parent's current-address container
+ * unless newInstance names another container.
  */
 package com.fennelin.tmcplus.fragment.applycard.address;
 
@@ -29,8 +30,14 @@
 
     public static final String TAG = ScanIDAddressFragment.class.getSimpleName();
 
+    private static final String ARG_CUSTOMER_ID_ADDRESS = "customerIdAddress";
+    private static final String ARG_MANUAL_ADDRESS_CONTAINER_ID = "manualAddressContainerId";
+
     private VisibilityListener parentListener;
     private CheckListener parentNavigator;
+
+    /** Id of the container in the parent fragment that receives the manual address form. */
+    private int manualAddressContainerId;
 
     @Inject ScanIDAddressContract.ScanIDAddressPresenter<ScanIDAddressContract.ScanIDAddressView> presenter;
 
@@ -38,12 +45,27 @@
 
     /**
      * Stores the address under the key read back in onActivityCreated; a null address would make
-     * the presenter's isEmpty() call throw.
+     * the presenter's isEmpty() call throw. The manual address form opens in the parent's
+     * current-address container.
      */
     public static ScanIDAddressFragment newInstance(String customerIdAddress) {
+        return newInstance(customerIdAddress, R.id.fl_current_address_container);
+    }
+
+    /**
+     * Same as newInstance(String), but the manual address form opens in the given container of the
+     * parent fragment instead of the current-address container. The id must belong to a view in the
+     * parent's layout; 0 and View.NO_ID are rejected.
+     */
+    public static ScanIDAddressFragment newInstance(String customerIdAddress, int manualAddressContainerId) {
+        if (manualAddressContainerId == 0 || manualAddressContainerId == View.NO_ID) {
+            throw new IllegalArgumentException("Invalid manual address container id: " + manualAddressContainerId);
+        }
+
         ScanIDAddressFragment fragment = new ScanIDAddressFragment();
         Bundle args = new Bundle();
-        args.putString("customerIdAddress", customerIdAddress);
+        args.putString(ARG_CUSTOMER_ID_ADDRESS, customerIdAddress);
+        args.putInt(ARG_MANUAL_ADDRESS_CONTAINER_ID, manualAddressContainerId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +79,10 @@
         // no parent, both fields stay null.
         parentListener = (VisibilityListener) getParentFragment();
         parentNavigator = (CheckListener) getParentFragment();
+
+        // A missing container argument falls back to the parent's current-address container.
+        manualAddressContainerId = getArguments().getInt(ARG_MANUAL_ADDRESS_CONTAINER_ID,
+                R.id.fl_current_address_container);
     }
 
     @Override
@@ -76,7 +102,7 @@
         this.getComponent().inject(this);
         this.presenter.attachView(this);
 
-        String customerIdAddress = getArguments().getString("customerIdAddress");
+        String customerIdAddress = getArguments().getString(ARG_CUSTOMER_ID_ADDRESS);
 
         //Load scanned address
         presenter.loadScannedAddress(customerIdAddress);
@@ -97,9 +123,9 @@
 
     @Override
     public final void showAddressContainer() {
-        // The form goes into the parent's current-address container, not into this fragment's
-        // layout.
-        parentNavigator.showManualAddressForm(R.id.fl_current_address_container, true);
+        // The form goes into the parent container named in the arguments (by default the
+        // current-address container), not into this fragment's layout.
+        parentNavigator.showManualAddressForm(manualAddressContainerId, true);
     }
 
     @Override
